Lowering the maximum number of connections on an Apache 5 connector's pool only changes the limits. Connections that already sit idle in the pool stay open, so the open count can remain well above the new maximum, and the remote servers keep holding sockets the administrator just asked to give up.

When the maximum is set below what is currently open, idle connections should be closed right away until the pool fits, the longest unused ones first where possible. Connections in use must not be interrupted, and a pool that already fits must keep its idle connections.

Setting the maximum today does two things: it passes the same number to `setDefaultMaxPerRoute` and to `setMaxTotal`, and then it returns. Both are limits that the pool consults when it hands out connections. Nothing in the setter looks at what the pool already holds, so a lower number says something about future leases and nothing about sockets that are open at that moment.

That gap is easy to see through `openConnections`, which adds leased and available connections. Take a pool with 2 leased and 18 idle connections whose maximum goes from 20 to 5. Under the present lines the setter stores 5 in both places and `openConnections` still gives 20 straight afterwards. The pool manager probably evicts some idle entries when a later request needs a new connection, but on a quiet system that request may not come for a long time. A quiet system is also where an administrator is likely to turn the number down.

The setter is the right place to act, because it is the one moment when the wanted size is known to have changed. After both limits are stored I compare the open count with the new maximum and, if it is too high, close idle connections. Doing it after the limits means that a value the pool refuses with an exception closes nothing. I only need to compare the total: the per-route default and the total are the same number here, so a single route cannot be above it without the whole pool being above it too.

The simplest version would be one `closeIdle` call with a zero idle time, which empties the idle part of the pool. That is too blunt. Going from 20 to 15 would throw away connections that were used a second ago and force new handshakes for the next requests. `ConnPoolControl` offers no way to close a given number of entries, only those that are expired or have been idle for at least some time. So I start with `closeExpired` and then work through shorter and shorter idle times, 30 seconds, 5 seconds and finally zero, checking the open count before each step and stopping as soon as the pool fits.

With the example above, suppose none of the 18 idle connections is expired, 10 have been idle for a minute, 6 for ten seconds and 2 for one second. The 30 second step closes 10 and leaves 10 open, which is still more than 5. The 5 second step closes another 6 and leaves 4 open: the 2 leased ones and the 2 that were used most recently. The zero step is never reached. The result may land below the maximum, as it does here with 4 instead of 5, because each step takes everything that is old enough. I accept that, since the limit is an upper bound and the pool can grow again on demand.

Leased connections need care. If 3 are leased and 2 idle and the maximum becomes 2, the present lines leave `openConnections` at 5. With the new behaviour all steps run, both idle connections go, and the count is 3. It stays above the maximum until the work in progress finishes, which is correct, because interrupting a running request would be far worse than a short overshoot. The setter acts once and does not watch connections that are returned later; from then on the pool's own limits apply.

When the pool already fits, nothing is closed, not even expired connections. With 3 leased and 2 idle and a maximum of 20, the first comparison of 5 against 20 ends the matter. Setting the maximum on a fresh pool, which is probably the common case during client setup, costs one extra look at the statistics. Other threads may lease or return connections between a count and a close, but only idle entries are ever closed, so the worst outcome is one step too many or too few.

The open count is now needed in two places, so I move the sum of leased and available into a small helper that `openConnections` uses as well. Its result stays the same. Sharing it also makes sure that the number used to decide about closing is the number a caller reads afterwards. The file comment should mention that the setter can close connections, since a reader would otherwise take it for a plain setter.

A test should fill a pool with leased and idle connections, lower the maximum and check the open count directly after the call, without a further request. It should also pin down that leased connections still work when they alone exceed the maximum, that recently used idle connections survive when closing older ones is enough, and that raising the maximum on a pool that fits closes nothing.

@@ -3,6 +3,8 @@
  * reflection. The connector's getHttpClient method yields the client, whose connManager field
  * holds the pool manager, which is cast to ConnPoolControl. The method and field are looked up
  * once in the static block, but every pool operation resolves the pool again from the connector.
+ * Setting the maximum also shrinks the pool: idle connections are closed until the open ones fit
+ * the new maximum, while leased connections are never touched.
  */
 package ch.veltavan.ivy.jersey.client.pool;
 
@@ -14,12 +16,20 @@
 
 import org.apache.hc.client5.http.HttpRoute;
 import org.apache.hc.core5.pool.ConnPoolControl;
+import org.apache.hc.core5.util.TimeValue;
 import org.glassfish.jersey.client.spi.Connector;
 
 final class Apache5Pool implements ConnectionPool {
 
   private static final Method GET_HTTP_CLIENT_METHOD;
   private static final Field CONNECTION_MANAGER_FIELD;
+
+  // Tried in this order when the pool has to shrink, so that the longest idle connections go first.
+  private static final TimeValue[] SHRINK_IDLE_TIMES = {
+    TimeValue.ofSeconds(30),
+    TimeValue.ofSeconds(5),
+    TimeValue.ofSeconds(0)
+  };
 
   static {
     try {
@@ -46,6 +56,8 @@
     var pool = toConnPoolControl(connector);
     pool.setDefaultMaxPerRoute(maxConnections);
     pool.setMaxTotal(maxConnections);
+    // The limits only govern new leases, connections that are already open have to be closed here.
+    closeSurplusIdle(pool, maxConnections);
   }
 
   @Override
@@ -64,6 +76,29 @@
   public int openConnections() {
     // Idle pooled connections count as open: 3 leased plus 2 available gives 5 open and 3 used.
     var pool = toConnPoolControl(connector);
+    return countOpen(pool);
+  }
+
+  /*
+   * Closes idle connections step by step until at most maxConnections are open. A step closes all
+   * connections that are idle long enough, so fewer than maxConnections may remain. If the leased
+   * connections alone exceed the maximum, all idle ones are closed and the leased ones stay open.
+   */
+  private static void closeSurplusIdle(ConnPoolControl<HttpRoute> pool, int maxConnections) {
+    if (countOpen(pool) <= maxConnections) {
+      return;
+    }
+    // Expired connections cannot be reused anyway, so they go before any usable one.
+    pool.closeExpired();
+    for (TimeValue idleTime : SHRINK_IDLE_TIMES) {
+      if (countOpen(pool) <= maxConnections) {
+        return;
+      }
+      pool.closeIdle(idleTime);
+    }
+  }
+
+  private static int countOpen(ConnPoolControl<HttpRoute> pool) {
     var stats = pool.getTotalStats();
     return stats.getLeased() + stats.getAvailable();
   }
